The drowned job tests wait on the game by hand: retreat, the riptide windup, the end of the strike, the end of the dash goal and both grab releases each have their own counting loop. The counters are set up differently each time. The release wait for the first grabbed player has no bound, so a grab that never ends hangs the run instead of failing. I want one shared, bounded way to tick until something happens, with every wait reading the same way. No check may become weaker, and a stuck grab must fail with a message.

Right now every wait in these tests is its own hand-rolled loop. `retreat` is a `for` loop from 1 to `max` that teleports the player, ticks, and returns the tick on which `DrownedRiptideGoal` is running, or -1. The windup check uses a `while` loop with a counter that starts at 1, so a result of 8 stands for seven ticks. The comment has to explain that off-by-one. The strike-end wait is a `for` loop whose condition is checked before each tick. The goal-end wait is another `for` loop with an assert inside it. The grab section has a `while` loop on `isGrabbed(p)` with no bound at all, then a `while` loop on `isGrabbed(q) && held < 60`.

Each loop differs slightly in where the condition is read, where the counter starts and how the cap is applied. To know what an assertion like `assertEquals(8, windup)` or `assertEquals(30, held)` means, you have to trace the loop by hand. The unbounded `isGrabbed(p)` loop is a real weakness. If a change in `DrownedGrabManager` ever stops releasing p, the test never finishes. It should fail with a message.

The idiom I want is the one `retreat` already uses, moved into a small helper: tick up to `max` times, check the condition after each tick, and return the 1-based tick on which it first holds, or -1. I'll put it next to `ticks` as `tickUntil(int max, Runnable before, BooleanSupplier done)`, plus an overload without `before`. `retreat` becomes a single call whose `before` step is the teleport 10 blocks along +x and whose condition is `dashGoalRunning(d)`. Order and return values match what the loop did, so the d1 cases that use `retreat(d, p, 600) > 60`, `retreat(d, p, 290)` and `retreat(d, p, 400)` see the same numbers. `BooleanSupplier` comes from the standard library, so the only import needed is `java.util.function.BooleanSupplier`.

I looked at other shapes the code suggests. One was to keep the `while` loops and only add a cap to the p wait. That fixes the hang but leaves five different counting styles. Another was to extend `retreat` with a flag, but it is about keeping the player ahead, not about generic waiting. A `before` hook on the shared helper covers both `retreat` and the windup, which needs the position from just before each tick. Nothing else needs more than a condition.

The helper checks after ticking, not before. That is the one semantic point that needs care at every call site, because several old loops checked first and could run zero ticks. I handle that per site rather than giving the helper two modes.

For the windup, the old loop ran zero ticks if `method_6123` was already on. `windup` then stayed 1 and `assertEquals(8, windup)` failed. I make that start state an explicit `assertFalse(d.method_6123(), ...)`, which fails in exactly the same case but says why. Then `tickUntil(19, () -> x[0] = d.method_23317(), d::method_6123)` must return 7. The 19 matches the old cap, because `windup < 20` starting from 1 allowed at most 19 ticks. The position has to be written from inside a lambda, so `x` becomes a one-element array, and the 3.0-block check reads `x[0]`.

Take a dash that turns on after the seventh tick. The old code ends with `windup` = 8 and `x` holding the position before that tick. The new call returns 7 with `x[0]` holding the same position. If the dash never turns on, the old code fails with "expected 8 but was 20". The new one fails with "expected 7 but was -1", and the message says it is the windup tick count. The comment now states seven ticks directly, with no explanation of a counter that starts at 1.

The strike-end wait started with `method_6123` on, since it had just turned on, and ticked at most five times while it stayed on. After that came `assertFalse(d.method_6123())`. `tickUntil(5, () -> !d.method_6123())` runs the same ticks. Because the dash is on at the start, checking after ticking changes nothing here. I assert the result is positive, with a message, and keep the existing `assertFalse` after it.

The goal-end wait ran up to 40 ticks while `dashGoalRunning(d)` held and asserted `method_6123` was off after each tick. To keep the zero-tick case, the call is guarded by `if (dashGoalRunning(d))`. This matters: an extra tick there would shift the 290-tick cooldown window that `retreat` measures next. The condition is "struck again or goal stopped", and a single `assertFalse(d.method_6123(), ...)` follows. If the drowned strikes on any tick, the wait stops on that tick and the assert fails, just as the assert inside the loop would have. If the goal stops first, both versions stop on the same tick. The 40 cap is kept. I update the comment so it says the wait stops at a second strike.

For p's release, `held` still starts at 13. If p is no longer grabbed, nothing ticks, as before. Otherwise the helper waits up to 60 ticks for `!isGrabbed(p)`, asserts it did not return -1, and adds the result to `held`. This does not loosen anything. Any release later than 60 more ticks would already have broken `held < 30` in the old code, or never finished. The existing `held < 30 && deep.method_5858(p) > 9` assertion stays untouched.

For q, the old loop passes only if q is still grabbed at that point and lets go exactly when `held` reaches 30. A q that was already free left `held` below 30 and failed. I assert `isGrabbed(q)` first, with `held` in the message. Then I assert that `tickUntil(60 - held, () -> !isGrabbed(q))` equals `30 - held`. Say `held` is 20 after p's release. If q is freed ten ticks later, the old loop ends at 30 and passes, and the new call returns 10, which equals 30 - 20. If q is never freed, the old loop stops at 60 and fails, and the new call returns -1 after 40 ticks and fails. The cap of 60 ticks after the bite is unchanged. The comment about the y 50.0 check and the six `field_14810` sounds stays with that block.

The lambdas capture `d`, `p` and `q`, which are never reassigned, so they are effectively final. `held` is only read outside the lambdas, so reassigning it is fine. `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are plain JUnit 5 overloads already in use through the static imports.

Every wait in the file now goes through one bounded helper, and every former hand loop keeps its pass and fail conditions. The start-state checks for the windup and for q turn what used to be silent counter mismatches into named failures. The p release can no longer hang the run. `ticks(int)` stays as it is, because the fixed-length waits in d2 and d3 don't wait on a condition.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1551;
@@ -66,6 +67,24 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Runs {@code before} and then one server tick, up to {@code max} times, and returns the
+     * 1-based tick after which {@code done} first holds, or -1 if it never does. The condition is
+     * only read after a tick, so callers that need a zero-tick case check the start state first.
+     */
+    private int tickUntil(int max, Runnable before, BooleanSupplier done) {
+        for (int t = 1; t <= max; t++) {
+            before.run();
+            server.tick();
+            if (done.getAsBoolean()) return t;
+        }
+        return -1;
+    }
+
+    private int tickUntil(int max, BooleanSupplier done) {
+        return tickUntil(max, () -> {}, done);
+    }
+
     private static double speed(class_1551 d) {
         // The attribute value read here is compared with the base 0.23 and the boosted 0.23 × 1.35
         // in d2.
@@ -79,14 +98,10 @@
     /** Ticks with the player kept 10 blocks ahead of the drowned until the dash goal runs. */
     private int retreat(class_1551 d, class_3222 p, int max) {
         // Each tick the player is first teleported 10 blocks along +x from the drowned at its
-        // height and z, so the gap stays fixed while it chases. The loop returns the 1-based tick
-        // on which a DrownedRiptideGoal is first running, or -1 if none starts within max ticks.
-        for (int t = 1; t <= max; t++) {
-            p.method_5814(d.method_23317() + 10, d.method_23318(), d.method_23321());
-            server.tick();
-            if (dashGoalRunning(d)) return t;
-        }
-        return -1;
+        // height and z, so the gap stays fixed while it chases. The result is the 1-based tick on
+        // which a DrownedRiptideGoal is first running, or -1 if none starts within max ticks.
+        return tickUntil(max, () -> p.method_5814(d.method_23317() + 10, d.method_23318(), d.method_23321()),
+                () -> dashGoalRunning(d));
     }
 
     /** The player stands still {@code ahead} blocks away, so the hit lands on either goal-tick parity. */
@@ -107,31 +122,24 @@
         // From here on the player stays put at `ahead` blocks, and the 10 and 7 cases make the hit
         // land on different goal-tick parities.
         p.method_5814(d.method_23317() + ahead, d.method_23318(), d.method_23321());
-        // windup starts at 1 and ends on the tick where method_6123 turns true. A value of 8
-        // therefore means seven ticks of windup, and x holds the position from just before that
-        // tick.
-        int windup = 1;
-        double x = d.method_23317();
-        while (!d.method_6123() && windup < 20) {
-            x = d.method_23317();
-            server.tick();
-            windup++;
-        }
-        assertEquals(8, windup);
+        // method_6123 is still off here and must turn on after exactly seven ticks of windup,
+        // waiting at most 19. x[0] holds the position from just before the tick it turns on.
+        assertFalse(d.method_6123(), "dashing before the windup");
+        double[] x = {d.method_23317()};
+        assertEquals(7, tickUntil(19, () -> x[0] = d.method_23317(), d::method_6123), "windup ticks");
         assertEquals(1, sounds(class_3417.field_14717.comp_349()));
         // On the tick method_6123 turns on, the drowned moves exactly 3.0 blocks along x.
-        assertEquals(3.0, d.method_23317() - x, 0.01);
-        for (int i = 0; i < 5 && d.method_6123(); i++) server.tick();
+        assertEquals(3.0, d.method_23317() - x[0], 0.01);
+        // The strike must end within five ticks.
+        assertTrue(tickUntil(5, () -> !d.method_6123()) > 0, "dash still on after five ticks");
         assertFalse(d.method_6123());
         // A single hit brings the player to 12, and each dash sound is heard exactly once.
         assertEquals(12f, p.method_6032());
         assertEquals(1, sounds(class_3417.field_15213));
         // For as long as the goal keeps running after the hit, method_6123 must stay off, so one
-        // dash never strikes twice.
-        for (int i = 0; i < 40 && dashGoalRunning(d); i++) {
-            server.tick();
-            assertFalse(d.method_6123());
-        }
+        // dash never strikes twice. The wait stops at the first tick it turns back on, if any.
+        if (dashGoalRunning(d)) tickUntil(40, () -> d.method_6123() || !dashGoalRunning(d));
+        assertFalse(d.method_6123(), "second strike");
         assertEquals(1, sounds(class_3417.field_14717.comp_349()));
         assertEquals(1, sounds(class_3417.field_15213));
         // After method_5684(true) on the player, the goal must not start again for 290 ticks.
@@ -247,19 +255,20 @@
         assertFalse(DrownedGrabManager.isGrabbed(r));
         // 13 is the number of ticks since the bite: 2 + 3 + 7 + 1.
         int held = 13;
-        while (DrownedGrabManager.isGrabbed(p)) {
-            server.tick();
-            held++;
+        // p is let go before 30 ticks, once method_5858 between deep and p goes above 9. The wait
+        // is capped at 60 more ticks, so a grab that never ends fails here.
+        if (DrownedGrabManager.isGrabbed(p)) {
+            int more = tickUntil(60, () -> !DrownedGrabManager.isGrabbed(p));
+            assertTrue(more > 0, "p still grabbed 60 ticks later");
+            held += more;
         }
-        // p is let go before 30 ticks, once method_5858 between deep and p goes above 9.
         assertTrue(held < 30 && deep.method_5858(p) > 9, "released when too far, after " + held);
-        while (DrownedGrabManager.isGrabbed(q) && held < 60) {
-            server.tick();
-            held++;
-        }
         // q is blocked by the floor and the wall, so only the 30-tick limit releases it, and it
-        // stays at y 50.0. The six field_14810 sounds are three on grab and three on release.
-        assertEquals(30, held);
+        // stays at y 50.0. The six field_14810 sounds are three on grab and three on release. q
+        // must still be held here and be let go exactly 30 ticks after the bite, waiting at most
+        // until tick 60.
+        assertTrue(DrownedGrabManager.isGrabbed(q), "q let go after " + held);
+        assertEquals(30 - held, tickUntil(60 - held, () -> !DrownedGrabManager.isGrabbed(q)), "q held after " + held);
         assertEquals(50.0, q.method_23318(), 1e-9);
         assertEquals(6, sounds(class_3417.field_14810));
         // A bite 149 ticks after q's release still hits but does not grab, and one at 160 ticks
